Saving the profile through the regular save flow never settles the profile-completion reward. After such a save the refreshed customer is stored, but the screen is always told the profile is incomplete, even when that save is the one that finished it. Only the complete-profile flow checks the completion and claims the reward. Once that follow-up runs, it can also leave the screen with no answer: when no matching objective comes back, or the objectives request fails, only a log entry is written. Any save that completes the profile should lead to the claim. The screen should always get a definite state.

Every branch here is picked by the integer step fixed at construction. The profile-completion reward goes through a chain. Step 4, the complete-profile request, parses the returned customer and stores it in SessionPrefs. It then looks at customer.getAttributes().isProfileCompleted. If that is true, it enqueues getRewardObjectives under step 0. If not, it calls showProfileCompletion(false, presenter.profileObjective). Step 0 searches the objectives for the key "profile_completion", ignoring case. A qualified objective is claimed under step 5, whose success shows true. An unqualified one is shown as false right away.

Steps 7 and 8 are the other ways the profile gets saved, and they come from the submit listener. On success they fetch the customer again under step 9. Step 9 stores the refreshed customer and then always calls showProfileCompletion(false, presenter.profileObjective). It never reads isProfileCompleted, so it never enqueues step 0. If a user fills in the last missing fields through this path, the completion reward is not claimed, and the screen says the profile is incomplete. That is the main gap.

There is a second gap in step 0. When no objective key matches, the code breaks out of the switch and the view is never called. When the response has no "data" array, the JSONException is printed and logged, and the view is again not called. In onError, step 0 only logs. Its comment groups it with steps 3 and 10 as a background load that may fail quietly. But inside this class step 0 is only enqueued as the follow-up of step 4, and as far as I can tell no caller builds a step 0 callback directly. So each of these paths leaves a user who just saved their profile with no answer.

For step 9 I do not want to copy the block from step 4. I will move that block into a private helper, applyUpdatedCustomer, which both steps call. The helper stores the customer first. It then either enqueues the objectives reload or shows the incomplete state with the current profileObjective. Building the request has its own small helper, requestRewardObjectives. It keeps exactly the calls step 4 makes today: ApiClient.getInstance(), ApiHeaders.instance.getHeadersWithoutMerchant(), getRewardObjectives on the cast service, and a new AccountCallback(presenter, 0). With one helper, steps 4 and 9 cannot drift apart later.

There is a catch with step 9. Steps 7 and 8 are ordinary saves and can run many times. If step 9 reloaded objectives on every save of an already complete profile, step 0 would run each time. If the server still reports the objective as qualified, step 0 would try the claim again and could show the step 5 "error_caps" message after a routine edit. So the helper takes an onlyOnTransition flag. Before overwriting the stored customer, it reads the previous one from SessionPrefs and works out whether that profile was already complete. Steps 7 and 8 only read the stored customer to get its id and do not replace it, so at step 9 the stored customer is probably still the one from before the save. Step 9 passes true, so only an incomplete-to-complete change triggers the reload. Step 4 passes false and keeps its current behaviour: every completed profile reloads the objectives, because that is the completion flow.

One limitation follows from this. If a profile was already complete but an earlier claim failed, saving through steps 7 or 8 will not retry the claim. Step 4 still covers that case. I prefer this to surprise claims on every save.

For the previous customer, null counts as not complete, and so do null attributes. A first refresh with a completed profile therefore counts as a change. The helper also checks the new customer's attributes for null before reading isProfileCompleted. Step 9 never read the attributes before, and a NullPointerException there would get past its catch, which only handles JSONException. For step 4 this guard turns a would-be crash on missing attributes into the incomplete display. That is the only difference step 4 sees.

In step 0 the no-match branch should behave like the unqualified branch. It keeps profileObjective as it is and calls showProfileCompletion(false, presenter.profileObjective) before the break. Passing a null objective to the view is nothing new: step 4's else branch and step 9 already do it when step 0 has never matched, so the view probably copes with it. The JSONException catch gets the same call after its existing print and log. The step 0 case in onError also logs and then shows the same state. I considered showing an error message from onError instead, as steps 4 and 5 do. But the profile update itself succeeded by that point, and an error toast would suggest it had not. Redrawing the current completion state is the truthful answer.

Step 5 stays as it is. Its success shows true and its error shows the translated "error_caps". The claim path in step 0 is the one path where step 0 leaves the answer to another step.

Two comments need mending. The header describes the chain, so it must now say that step 9 can enqueue step 0, and that step 0 answers the view on every path except the claim. The onError comment must drop step 0 from the list of steps that only log. The comment over the no-match branch currently says the view is not updated, which will no longer be true.

Here is the first example. The stored customer has isProfileCompleted false. A step 8 save succeeds, and step 9 receives a customer with isProfileCompleted true. Today the customer is stored, the view gets (false, current objective), and no further request is made. With the new code the customer is stored and the previous state counts as incomplete, so getRewardObjectives is enqueued under step 0. If the data holds keys "referral" and "Profile_Completion" and the second is qualified, pos is 1, the claim runs under step 5, and the view gets true. If the same step 9 response arrives while the stored customer was already complete, the new code does what the old code did: it shows false and sends no request.

Here is the second example. Step 4 succeeds with a completed profile, and the objectives response holds only "referral". Today pos stays -1 and the view hears nothing. With the new code the view gets (false, objective), the same answer an unqualified objective gets. If the objectives request fails, today there is only a log entry. Now the error is logged and then the same (false, objective) is shown.

For tests, I would pin down these cases. Step 9 enqueues the objectives request only when the stored customer was incomplete or missing and the refreshed one is complete. Step 9 shows (false, objective) and sends nothing when both are complete, and also when the refreshed one is incomplete. Step 4 still enqueues step 0 whenever the customer is complete, whatever was stored before. Step 0 calls showProfileCompletion(false, …) on no match, on a missing data array, and in onError. A qualified match still claims instead of showing anything.

Nothing changes for callers. Constructor, fields and step numbers stay the same. Steps 1, 2, 3, 5, 6, 7, 8, 10 and the default branch are untouched, and so are the error texts.

@@ -2,7 +2,9 @@
  * Routes API responses for the account screen to the presenter and its view. The integer step,
  * fixed when the callback is built, picks the branch in both onSuccess and onError. Some branches
  * chain another request by building a new callback with another step: step 4 enqueues step 0,
- * which may enqueue step 5, and steps 7 and 8 re-fetch the customer under step 9. State is shared
+ * which may enqueue step 5, and steps 7 and 8 re-fetch the customer under step 9, which also
+ * enqueues step 0 when the refreshed customer has just completed the profile. Step 0 answers the
+ * view on every path except a claim, whose outcome step 5 reports. State is shared
  * through the presenter's public fields (profileObjective and the three address lists) and the
  * SessionPrefs and AppPreferences singletons. A step with no case of its own falls to default,
  * which treats success as an account deletion.
@@ -69,6 +71,41 @@
     public AccountCallback(AccountPresenter ap, int step) {
         this.step = step;
         this.presenter = ap;
+    }
+
+    /**
+     * Stores a freshly fetched customer and settles the profile completion state on the view.
+     * A completed profile reloads the reward objectives under step 0, which can then claim the
+     * reward; otherwise the current profileObjective, null if step 0 never matched, is shown as
+     * incomplete. With onlyOnTransition set, the reload happens only when the previously stored
+     * customer was missing or not yet complete, so saving an already complete profile does not
+     * try to claim again.
+     */
+    private void applyUpdatedCustomer(Customer customer, boolean onlyOnTransition) {
+        Customer previous = SessionPrefs.getInstance().getCustomer();
+        boolean wasCompleted = previous != null && previous.getAttributes() != null
+                && previous.getAttributes().isProfileCompleted;
+        // The stored customer is replaced before the completion check, so later SessionPrefs
+        // reads, including the chained step 0, see the updated profile.
+        SessionPrefs.getInstance().setCustomer(customer);
+        boolean completed = customer.getAttributes() != null
+                && customer.getAttributes().isProfileCompleted;
+        if (completed && !(onlyOnTransition && wasCompleted)) {
+            requestRewardObjectives();
+        } else {
+            presenter.view.showProfileCompletion(false, presenter.profileObjective);
+        }
+    }
+
+    /**
+     * Reloads the reward objectives under step 0, which claims a qualified profile_completion
+     * objective or shows the current completion state.
+     */
+    private void requestRewardObjectives() {
+        ApiClient client = ApiClient.getInstance();
+        AccountCallback callback = new AccountCallback(presenter, 0);
+        HashMap headers = ApiHeaders.instance.getHeadersWithoutMerchant();
+        client.enqueue(((ApiService) client.service).getRewardObjectives(headers), callback);
     }
 
     @Override
@@ -91,9 +128,11 @@
                             break;
                         }
                     }
-                    // With no match, profileObjective keeps its old value (possibly null) and the
-                    // view is not updated; this break leaves the switch.
+                    // With no match there is nothing to claim, so the view is told the profile is
+                    // not complete, as for an unqualified objective. profileObjective keeps its old
+                    // value (possibly null) and this break leaves the switch.
                     if (pos == -1) {
+                        presenter.view.showProfileCompletion(false, presenter.profileObjective);
                         break;
                     }
                     presenter.profileObjective = rewardObjectives.get(pos);
@@ -112,6 +151,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorLogger.log(e);
+                    presenter.view.showProfileCompletion(false, presenter.profileObjective);
                 }
                 break;
             }
@@ -185,20 +225,9 @@
                         JSONObject data = ((JSONObject) result).getJSONObject("data");
                         Gson gson = new Gson();
                         Customer customer = gson.fromJson(data.toString(), Customer.class);
-                        // The stored customer is replaced before the completion check, so later
-                        // SessionPrefs reads see the updated profile.
-                        SessionPrefs.getInstance().setCustomer(customer);
-                        // A completed profile reloads the reward objectives under step 0, which
-                        // can then claim the reward. Otherwise the current profileObjective, null
-                        // if step 0 never matched, is shown as incomplete.
-                        if (customer.getAttributes().isProfileCompleted){
-                            ApiClient client = ApiClient.getInstance();
-                            AccountCallback callback = new AccountCallback(presenter, 0);
-                            HashMap headers = ApiHeaders.instance.getHeadersWithoutMerchant();
-                            client.enqueue(((ApiService) client.service).getRewardObjectives(headers), callback);
-                        } else {
-                            presenter.view.showProfileCompletion(false, presenter.profileObjective);
-                        }
+                        // This is the completion flow, so every completed profile reloads the
+                        // reward objectives, whatever the stored customer said before.
+                        applyUpdatedCustomer(customer, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -254,10 +283,10 @@
                         JSONObject dataObject = ((JSONObject) result).getJSONObject("data");
                         Gson gson = GsonProvider.getGson();
                         Customer customer = gson.fromJson(dataObject.toString(), Customer.class);
-                        // The refreshed customer replaces the stored one before the view redraws
-                        // the completion state.
-                        SessionPrefs.getInstance().setCustomer(customer);
-                        presenter.view.showProfileCompletion(false, presenter.profileObjective);
+                        // The refreshed customer replaces the stored one. A save that completes
+                        // the profile reloads the reward objectives like step 4; otherwise the
+                        // view redraws the completion state as incomplete.
+                        applyUpdatedCustomer(customer, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         presenter.view.showError(AppPreferences.getInstance().translate("saving_profile_error"));
@@ -320,9 +349,12 @@
     public void onError(Object error) {
         // Picks the error handling by the same step values as onSuccess.
         switch (step) {
-            // Steps 0, 3 and 10 only log, so these background loads fail without any message.
+            // Steps 3 and 10 only log, so these background loads fail without any message.
             case 0: {
-                ErrorLogger.log(error);
+                // Step 0 is enqueued after a profile update, so besides logging it settles the
+                // view on the current completion state instead of leaving it without an answer.
+                ErrorLogger.log(error);
+                presenter.view.showProfileCompletion(false, presenter.profileObjective);
                 break;
             }
             case 1: {
